The header of the Shattered tests says the cleanup after each test undoes what the fuse and spawn tests change. It only partly does. Entities, mob griefing and difficulty are reset. Blocks are not. Stone placed under the mobs and under the spawn checks stays in the world, and so do the holes the griefing blast makes. A later test or a rerun in the same save can then start from different blocks than the first run did. Every block a test places or a blast may break should be back in its prior state after each test.

Today the cleanup does three things. It discards every entity recorded in `added`, sets mob griefing back to true and sets difficulty to normal. The header comment promises that this undoes the changes made by the fuse and spawn tests. The `stone` helper, though, calls `level.setBlock` with flag 3 and keeps no record of anything. The block it replaces is simply gone. `spawns` places stone one block under each checked height, in whatever level it is handed. `fuseExplodesOnTickForty` places stone under the mob and then lets the griefing explosion break it and anything else in range. `fuseRules` places stone that survives, because griefing is off there. None of these blocks is touched by `cleanUp`.

Take one concrete case. Suppose the block at (-1930, 99, 0) starts as air. After `fuseRules` it is stone, and it stays stone. If the tests run again in the same world, `stone(LEVEL, -1930, 99)` returns false because nothing changes. The test's final check that the stone is not air then passes even if the mob somehow left it alone or never placed it. The same holds for (-1990, -21, 0) and (-1990, -1, 0), which `spawnRule` turns to stone. In `fuseExplodesOnTickForty` the blast empties (-1950, 99, 0) and probably some of its neighbours. A rerun puts stone back only at that one spot and then explodes in a world that has already been cratered. The header's claim is simply not true of the blocks.

The fix I want is to remember the prior state of every block a test is about to change and to put those states back in `cleanUp`. I will keep the states in an instance field, so each test instance starts empty, just as `added` does. The field is keyed by level first, because `spawnRule` also places stone in the End. Within a level it is keyed by position. `putIfAbsent` makes the first recorded state win. A position touched twice, or first placed by `stone` and later broken by the blast, is therefore restored to what it was before the test began, not to some state the test produced along the way.

Another approach suggests itself: record the blocks inside `stone` only. That covers `fuseRules` and `spawnRule`, but not the explosion, which breaks blocks the test never named. So I will add a general helper that snapshots a whole box, and `stone` will snapshot its single position before setting it. The fuse test will snapshot a box around the mob before anything ticks. The box reaches eight blocks in each direction from (-1950, 100, 0), from (-1958, 92, -8) to (-1942, 108, 8). That should cover a blast of creeper strength, though I am inferring the blast's reach rather than reading it here. `BlockPos.betweenClosed` hands out a mutable position, so each one has to be made immutable before it goes into the map.

Restoring every position in that box blindly would issue thousands of `setBlock` calls, most of them air over air. The cleanup will therefore compare the current state with the remembered one and set only those that differ. It also avoids block updates at places the test never disturbed. The flag stays 3, so restored blocks update their neighbours and reach clients, just as the placements did.

`stone` and `spawns` are static today, and they have to become instance methods to reach the new field. Their names and parameters stay the same, so every call in the file, such as `spawns(LEVEL, ...)`, `spawns(LEVEL.getServer().getLevel(Level.END), ...)` and `stone(LEVEL, -1950, 99)`, compiles unchanged. The body of `spawns` stays as it is. Only its comment gains a sentence saying that the stone is put back. I considered also clearing the checked spot to air inside `spawns`, but that could change the light there and with it what the spawn rule answers, so I leave the checks exactly as they are.

The End call deserves a moment. At y -20 the stone goes to y -21, which is probably outside that level's height range. `getBlockState` there returns void air and `setBlock` returns false. The remembered state then equals the current one, and the cleanup skips it, so nothing odd happens. The result of that assertion does not change.

Ordering inside `cleanUp` matters a little. Entities go first, then blocks, then the game rule and difficulty, as before. Nothing in the block restore depends on griefing or difficulty, so the rule and difficulty resets can stay where they are. I will also clear `added` and the block map at the end of their steps. That way a second call to `cleanUp` in the same instance does nothing, and the new test below relies on this.

Item entities dropped by the blast are not part of this. They are not blocks and are not in `added`. I am keeping this change to what the header promises about the world's blocks, and I do not claim more for it in the comment.

For the header I will say plainly what is remembered and when it comes back, and that a rerun then starts from the same blocks. The comment on `stone` still explains flag 3 and the return value. It now also says the old state is kept first. The comment in the fuse test explains why the box is kept before the stone goes down.

The new behaviour also needs a test of its own, or it could break silently. I will add one that works at x -1960, where no other test acts. It records the state at (-1960, 99, 0) and places stone there twice. It also keeps a small box from (-1962, 97, -1) to (-1958, 101, 1) and sets stone directly at (-1961, 98, 1), inside that box, to stand in for a blast that `stone` never saw. It adds a mob and then calls `cleanUp` by hand. Both positions must then match their recorded states, the mob must be removed, and `added` and the block map must be empty. The double placement pins down the first-state-wins rule. Without `putIfAbsent`, the second `stone` would record stone as the prior state and the assertion would fail whenever the spot started as air.

If a spot already holds stone, that part of the test passes trivially, but it cannot give a wrong result. When the spots start as air, which is the likely case at y 98 and 99 over there, it fails against the current cleanup. Under the present lines the block at (-1960, 99, 0) would read stone after `cleanUp`. Under the new lines it reads whatever it was at the start. Since the new test calls `cleanUp` itself and the framework calls it again afterwards, the clearing of both collections is what keeps the second call from discarding or restoring anything twice.

I need one new import, `BlockState` from the block state package, because the `net.minecraft.world.level.*` wildcard does not reach subpackages. `LinkedHashMap` and `Map` already come in through `java.util.*`. No existing assertion is loosened. Every check the current tests make stays as written, and the fuse tests now run on blocks that each run leaves as it found them.

@@ -1,9 +1,11 @@
 /*
  * Tests the Shattered mob: where it may spawn, its fuse and explosion, its enrage at low health,
  * its animations and where its loot tables are read. The add helper places each mob or fake player
- * in the shared overworld and records it in `added`. After each test the cleanup discards those
- * entities and resets mob griefing and normal difficulty. This undoes changes made by the fuse and
- * spawn tests before the next test runs.
+ * in the shared overworld and records it in `added`. Every block a test places, and every area a
+ * blast may break, is first remembered in `blocks` with the state it had before. After each test
+ * the cleanup discards those entities, puts the remembered blocks back and resets mob griefing and
+ * normal difficulty. This undoes changes made by the fuse and spawn tests before the next test
+ * runs, so a rerun in the same world starts from the same blocks.
  */
 package ralrirel;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.storage.loot.*;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -35,10 +38,18 @@
     static final Minecraft GAME = Minecraft.start();
     static final ServerLevel LEVEL = GAME.getSingleplayerServer().overworld();
     final List<Entity> added = new ArrayList<>();
+    /** The state each touched block had before the test, per level, in the order first touched. */
+    final Map<ServerLevel, Map<BlockPos, BlockState>> blocks = new LinkedHashMap<>();
 
     @AfterEach
     void cleanUp() {
         added.forEach(Entity::discard);
+        added.clear();
+        // Only blocks that differ now are set back, so untouched air in a kept area costs nothing.
+        blocks.forEach((level, states) -> states.forEach((pos, state) -> {
+            if (!level.getBlockState(pos).equals(state)) level.setBlock(pos, state, 3);
+        }));
+        blocks.clear();
         LEVEL.getGameRules().set(GameRules.MOB_GRIEFING, true, LEVEL.getServer());
         LEVEL.setDifficulty(Difficulty.NORMAL);
     }
@@ -55,16 +66,31 @@
     Shattered mob(double x) { return add(RalriRel.SHATTERED.get().create(LEVEL, EntitySpawnReason.COMMAND), x, 100, 0); }
 
     /**
+     * Remembers the current state of every block in the box from `from` to `to`, both corners
+     * included. A block already remembered keeps its first state, so a later call never records a
+     * change the test itself made.
+     */
+    void keep(ServerLevel level, BlockPos from, BlockPos to) {
+        var states = blocks.computeIfAbsent(level, l -> new LinkedHashMap<>());
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) states.putIfAbsent(pos.immutable(), level.getBlockState(pos));
+    }
+
+    /**
      * Flag 3 sets the block with block updates and sends the change to clients; the return value
-     * reports whether the block changed.
-     */
-    static boolean stone(ServerLevel level, int x, int y) { return level.setBlock(new BlockPos(x, y, 0), Blocks.STONE.defaultBlockState(), 3); }
+     * reports whether the block changed. The old state is kept first so the cleanup can put it back.
+     */
+    boolean stone(ServerLevel level, int x, int y) {
+        var pos = new BlockPos(x, y, 0);
+        keep(level, pos, pos);
+        return level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+    }
 
     /**
      * Stone is placed under the checked spot so only reason, height, dimension and difficulty
-     * vary, and seed 1 makes any random check repeat the same way.
-     */
-    static boolean spawns(ServerLevel level, EntitySpawnReason reason, int y) {
+     * vary, and seed 1 makes any random check repeat the same way. The cleanup removes the stone
+     * again.
+     */
+    boolean spawns(ServerLevel level, EntitySpawnReason reason, int y) {
         stone(level, -1990, y - 1);
         return SpawnPlacements.checkSpawnRules(RalriRel.SHATTERED.get(), level, reason, new BlockPos(-1990, y, 0), RandomSource.create(1));
     }
@@ -84,6 +110,9 @@
     @Test
     void fuseExplodesOnTickForty() {
         var mob = mob(-1950);
+        // The blast breaks blocks around the mob, so the area it can reach is kept first, eight
+        // blocks each way.
+        keep(LEVEL, new BlockPos(-1958, 92, -8), new BlockPos(-1942, 108, 8));
         stone(LEVEL, -1950, 99);
         // The target stands 2 blocks from the mob, close enough to light the fuse.
         var target = player(-1948, 100, 0);
@@ -144,6 +173,27 @@
         assertFalse(LEVEL.getBlockState(new BlockPos(-1930, 99, 0)).isAir());
     }
 
+    @Test
+    void cleanUpPutsBlocksBack() {
+        var pos = new BlockPos(-1960, 99, 0);
+        var before = LEVEL.getBlockState(pos);
+        stone(LEVEL, -1960, 99);
+        // A second placement must not make the cleanup restore stone instead of the first state.
+        stone(LEVEL, -1960, 99);
+        // A block changed inside a kept area, as a blast would, comes back as well.
+        var inside = new BlockPos(-1961, 98, 1);
+        var beforeInside = LEVEL.getBlockState(inside);
+        keep(LEVEL, new BlockPos(-1962, 97, -1), new BlockPos(-1958, 101, 1));
+        LEVEL.setBlock(inside, Blocks.STONE.defaultBlockState(), 3);
+        var mob = mob(-1960);
+        cleanUp();
+        assertEquals(before, LEVEL.getBlockState(pos));
+        assertEquals(beforeInside, LEVEL.getBlockState(inside));
+        assertTrue(mob.isRemoved());
+        // Nothing is left to undo, so the cleanup after this test does no more.
+        assertTrue(added.isEmpty() && blocks.isEmpty());
+    }
+
     static AnimationController<?> body(Shattered mob) {
         // processFrame runs first so the body controller reflects the mob's current state.
         var manager = mob.getAnimatableInstanceCache().getManager();
